When a box's min height or width is larger than its max and the box overflows the max, the layout callback is first rerun at the max, a size the box is never allowed to keep, and only then at the min. That pass is wasted and can leave state behind for the final one. The box should go straight to the size it will end up with, on both axes.

Once the first callback has run, the max check pins an oversized box to its max, restores the snapshotted limits and invokes continueWith again. It never asks whether that max is itself below the min. On the height side the conflict only surfaces in the min check that follows, which sees the pinned height undercutting the min and triggers another rerun. The min does win, as it should, but only after a full layout at a height that was already known to be unacceptable. The width handler pins an oversized width to the max in the same unconditional way.

Take min 100, max 80 and a first result of 120, with a callback that keeps a height it is given. Today the height goes 120, 80, 100 and the callback runs three times. With the change, 120 exceeds 80, the max 80 is less than the min 100, so the height is pinned to 100 at once; the rerun leaves 100, the min check does not fire, and there are two calls. With min 20, max 80 and 120, the max is not below the min, so the height is pinned to 80 and rerun exactly as now.

I choose the limit inside the max branch rather than folding both checks into one decision. The callback is free to alter the height during a rerun, so the later min check still has a job: if a rerun at the max leaves the height under the min, it has to be corrected. That is also why three calls remain possible, and the comment there should say when. Comparing the max with the min needs no new assumption about limit values, since today's min check already makes that comparison once the height has been set to the max. I read the box's current limits, not the snapshot, because the existing check does so too; the callback probably resolves relative limits, and the snapshot would hold them unresolved.

The edge cases are mild. A height already at or below the max never enters the branch, so with min 100, max 80 and a height of 60 the min check alone handles it as before. Equal limits fall to the max, which is the same value. The pinned size is still a copy, so the box does not share a unit with its own limit. The opening comment, which says the size is pinned to the limit it broke, needs the exception spelled out.

AbsoluteLayout returns what these handlers return, and the signatures stay put. What a caller can notice is one callback invocation fewer in the conflicting case, and a different outcome only if its callback carries something over from the dropped pass. A test should use a recording callback and pin the sizes it sees: 120 then 100 for conflicting limits on each axis, 120 then 80 for ordinary ones, plus a callback that shrinks below the min during the max rerun, to show the later height check still corrects it.

@@ -1,9 +1,10 @@
 /*
  * Runs a layout callback on a box and reruns it when the resulting height or width falls outside
  * the box's min or max limit. Each handler snapshots the min and max before the first call, and if
- * the size exceeds the max or undercuts the min it pins the size to that limit, restores the
- * snapshot and calls continueWith again, returning the last result. prepareMinContentWidth
- * separately measures a min-content width with the style width set to Auto for the measurement.
+ * the size exceeds the max or undercuts the min it pins the size to that limit, or to the min when
+ * the min is larger than the max, restores the snapshot and calls continueWith again, returning
+ * the last result. prepareMinContentWidth separately measures a min-content width with the style
+ * width set to Auto for the measurement.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layouts;
 
@@ -34,18 +35,22 @@
         if (box.getHeight().isAuto())
             return result;
 
-        // Compares against the box's current max, then restores the snapshotted limits. The min
-        // check below runs after this rerun, so when both apply the min wins: with min 100, max 80
-        // and a height of 120, the height becomes 80, the rerun leaves it 80 < 100, so it becomes
-        // 100 and the third call's result is returned.
+        // Compares against the box's current max, then restores the snapshotted limits. A min
+        // larger than the max wins, and is applied right here so that no rerun is spent on a
+        // height the box cannot keep: with min 100, max 80 and a height of 120, the height becomes
+        // 100 and the second call's result is returned.
         if (LayoutUnit.greaterThan(box.getHeight(), box.getMaxHeight())) {
-            box.setHeight(box.getMaxHeight().copy());
+            LayoutUnit limit = LayoutUnit.lessThan(box.getMaxHeight(), box.getMinHeight())
+                    ? box.getMinHeight().copy()
+                    : box.getMaxHeight().copy();
+            box.setHeight(limit);
             box.setMinHeight(minMax.getItem1().copy());
             box.setMaxHeight(minMax.getItem2().copy());
             result = continueWith.invoke(box, p1, p2, p3);
         }
 
-        // Reached whether or not the max branch ran, so the callback may be invoked up to three
+        // Reached whether or not the max branch ran. After a max rerun it applies only when the
+        // callback itself left the height below the min, and then the callback is invoked three
         // times in all.
         if (LayoutUnit.lessThan(box.getHeight(), box.getMinHeight())) {
             box.setHeight(box.getMinHeight().copy());
@@ -66,7 +71,11 @@
         Tuple2<LayoutUnit, LayoutUnit> minMax = Tuple.of(box.getMinWidth().copy(), box.getMaxWidth().copy());
         TResult result = continueWith.invoke(box, p1, p2, p3);
         if (LayoutUnit.greaterThan(box.getWidth(), box.getMaxWidth())) {
-            box.setWidth(box.getMaxWidth().copy());
+            // As for the height, a min larger than the max is applied at once.
+            LayoutUnit limit = LayoutUnit.lessThan(box.getMaxWidth(), box.getMinWidth())
+                    ? box.getMinWidth().copy()
+                    : box.getMaxWidth().copy();
+            box.setWidth(limit);
             box.setMinWidth(minMax.getItem1().copy());
             box.setMaxWidth(minMax.getItem2().copy());
             result = continueWith.invoke(box, p1, p2, p3);
